The global-layout impression check for native ads silently picks one of several paths. The ad may have timed out, with VAST error trackers sent. The impression may already have been reported. It may be recorded at once under the default setting. A delayed visibility check may be started, or it may be skipped altogether. The code that installs the check cannot tell which of these happened, so it cannot react to a timeout or a suppressed check. Callers want an optional way to learn which path a layout pass took. Callers that do not ask for it must see no change.

The layout listener removes itself from the observer and then makes one decision per pass. If `nativeMgr.a(nativeMgr.n)` is true, it logs "adx native time out". When `nativeMgr.o` has a VAST video config, it also gathers the non-empty error tracker URLs into a set and sends them with code "900". Then it returns. If it gets past that, it logs `mIsShowing` and returns when `nativeMgr.v` is already true. Otherwise it sets `v`. Under the default impression setting it fires the AdSessionTask, `sendShowEndAd(1)`, the video impression tracker, the impression trackers and `onAdImpression`. Under any other setting it either returns at once because `nativeMgr.h` is set, or it posts a `NativeImpressionChecker` with a 1000 ms delay.

Only one of those branches tells the caller anything: the default-setting branch calls `onAdImpression` on the ad listener. The timeout branch only writes to the log and hits the trackers. The `h` branch does nothing at all, even though it has already set `v` to true, so that ad will never report an impression through this path. The polling branch only schedules work. A caller that installs this listener gets no signal for four of its five paths. It cannot tell a timed-out ad from one that is still being checked, and it cannot tell either from one that was quietly dropped.

I want an optional outcome hook on the checker itself. I add a small `Outcome` enum with one value per path: `TIMED_OUT`, `ALREADY_SHOWING`, `RECORDED`, `CHECK_SCHEDULED` and `CHECK_SUPPRESSED`. I add a one-method `OutcomeListener` interface that receives it. A new four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. Existing callers keep compiling and behave exactly as before. A private `notifyOutcome` helper skips the call when no listener is set, so the decision code stays free of null checks.

I looked at other routes the code seems to offer. Extending `TPInnerAdListener` is not an option. It belongs to the SDK, and this file only relies on its `onAdImpression`. `onGlobalLayout` is a framework callback that returns void, so it cannot return the outcome. I could put a public field on the checker for callers to poll, but they would have no moment at which to read it. A single-method interface with an enum argument works with lambdas, and it can gain a value later without breaking anyone who implements it. Separate methods per path would force every implementer to write five bodies.

The order of each notification matters. For a timeout, the listener is called after the error trackers are sent and just before the return. That covers the case where `nativeMgr.o` is null and nothing is sent, since the ad still timed out. `ALREADY_SHOWING` is reported just before the existing early return on `v`. `RECORDED` comes after `onAdImpression`, so the listener only hears of it once every signal has gone out. `CHECK_SCHEDULED` comes after `postDelayed` has queued the checker. `CHECK_SUPPRESSED` comes before the `h` return. The listener runs on the same thread as `onGlobalLayout`, which I note in the interface comment so nobody assumes a background thread.

One boundary needs stating. `CHECK_SCHEDULED` means only that polling started. Whether the impression is eventually recorded is up to `NativeImpressionChecker`, which keeps rescheduling itself. This listener does not follow that loop, so the enum comment says so and does not promise more. Closing that loop would mean changing the other class, which I leave alone here.

Two examples. First, take a manager where `a(n)` returns true and `o` is null. Today the pass logs "adx native time out" and returns, and nothing outside learns of it. With the new lines, the same log line appears, still no trackers are sent, and the listener receives `TIMED_OUT`. Second, take `a(n)` false, `v` false, a non-default impression setting and `h` false. Today `v` becomes true and a `NativeImpressionChecker` is posted with a 1000 ms delay. With the new lines the same thing happens, and then the listener receives `CHECK_SCHEDULED`. In both cases a caller built with the three-argument constructor sees exactly today's behaviour.

Nothing else in the decision logic moves. The `isAlive` check and the removal, the tracker set, the error code "900", the `v` guard, the order of the impression signals and the 1000 ms delay all stay as they are. I add one sentence to the header comment so the class description mentions the optional listener. The comments on the `h` return and on the polling start remain true and need no change.

The fields stay `public final`, matching the existing style, and the new `outcomeListener` field follows that pattern and may be null. No new imports are needed: the enum and interface are nested in this class, and everything else in the new code is plain Java. A listener that throws would propagate out of `onGlobalLayout` just as a throwing `onAdImpression` would today. I keep that symmetry rather than swallowing exceptions in one place and not the other.

A test should build the checker with a recording listener and a manager set up for each path. It should assert exactly one outcome per pass: `TIMED_OUT` when `a(n)` is true, with and without `o`. It should assert `ALREADY_SHOWING` when `v` starts true, `RECORDED` under the default setting only after `onAdImpression` has run, `CHECK_SUPPRESSED` when `h` is set, and `CHECK_SCHEDULED` when a runnable has been posted. A last case should use the three-argument constructor and check that every path still completes without a listener.

@@ -4,7 +4,8 @@
  * 900 and stops. Otherwise it sets the manager's v flag. Under the default impression setting it
  * then fires every impression signal at once. Under any other setting it hands off to
  * NativeImpressionChecker, which polls each second until the visibility rules pass. The v flag
- * keeps this listener from reporting the impression twice.
+ * keeps this listener from reporting the impression twice. An optional OutcomeListener is told
+ * which of these paths a layout pass took.
  */
 package app.ad.internal;
 
@@ -28,11 +29,42 @@
     public final InnerNativeMgr nativeMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    public final OutcomeListener outcomeListener;
+
+    /** The path a layout pass took when deciding how the impression is recorded. */
+    public enum Outcome {
+        /** The ad had timed out; VAST error trackers were sent when a video config was present. */
+        TIMED_OUT,
+        /** The impression had already been reported, so nothing was done. */
+        ALREADY_SHOWING,
+        /** The default impression setting applied and every impression signal was fired. */
+        RECORDED,
+        /** The one-second visibility polling was started; its result is not reported here. */
+        CHECK_SCHEDULED,
+        /** The manager's h flag was set, so no visibility check was started. */
+        CHECK_SUPPRESSED
+    }
+
+    /** Receives the outcome of a layout pass, on the thread that runs onGlobalLayout. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public GlobalLayoutImpressionChecker(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
+        this(nativeMgr, observer, container, null);
+    }
+
+    public GlobalLayoutImpressionChecker(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container, OutcomeListener outcomeListener) {
         this.nativeMgr = nativeMgr;
         this.observer = observer;
         this.container = container;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -57,10 +89,12 @@
                 }
                 TrackerReporter.sendErrorTrackers(impressionTrackers, "900", VastManager.getVastNetworkMediaUrl(nativeMgr.o.getVastVideoConfig()));
             }
+            notifyOutcome(Outcome.TIMED_OUT);
             return;
         }
         Log.i("InnerSDK", "mIsShowing = " + nativeMgr.v);
         if (nativeMgr.v) {
+            notifyOutcome(Outcome.ALREADY_SHOWING);
             return;
         }
         // Set before any reporting, so a later call that reaches the check above returns early
@@ -82,15 +116,18 @@
             if (adListener != null) {
                 adListener.onAdImpression();
             }
+            notifyOutcome(Outcome.RECORDED);
         } else {
             // When h is set, no delayed check is scheduled, so this path never records the
             // impression.
             if (nativeMgr.h) {
+                notifyOutcome(Outcome.CHECK_SUPPRESSED);
                 return;
             }
             // Starts the one-second polling loop, which NativeImpressionChecker keeps rescheduling
             // on the task manager's thread handler.
             InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
+            notifyOutcome(Outcome.CHECK_SCHEDULED);
         }
     }
 }
